When the camera rotation request fails, the error is swallowed: the user sees a toast and nothing records what went wrong. Cancelling the request or opening the screen with an unexpected status also leaves no trace. Add diagnostics so these cases can be investigated from device logs.

In onClickBack, the error consumer of the subscription is just `e -> this.exitFail()`. The throwable is dropped, and exitFail only pops the fragment, dismisses the progress dialog and shows the generic change_setting_fail toast. A P2P timeout, a rejected key and a device-side error all look identical, and no log line is written. The dialog's onCanceClick disposes the request with no record either. That leaves it unclear whether the device applied the new orientation before the user gave up. In onViewCreated, a status outside 0 to 3 silently falls into the default branch of the switch. The preview stays unrotated and the row loop ticks nothing, because no row index equals the status. The screen then looks broken and nothing explains why.

I am using android.util.Log with a class TAG constant. It is the platform logger, so it adds no dependency. The error path logs at error level with the throwable attached, so the stack trace is kept. The log includes the old and new status numbers, which are the only request inputs that matter here. I am deliberately not logging the MAC, the serial or the P2P key. Cancelling is logged at debug level. The unknown-status case gets a warning right before the switch, rather than a split `case 0: default:` branch. That keeps both mapping switches identical, as the comment above them requires.

Behaviour otherwise stays the same. exitFail still runs, the dispose still happens under the same guard, and the switch still treats unknown values as no rotation, so that comment remains true. The statuses are read inside the callbacks, so the logged "new" value is whatever rotateStatus holds when the failure arrives. The screen shows a modal dialog in the meantime, so that should be the submitted value.

For example, take an old status of 1 where the user picks 3 and the request errors out. Today the only result is a toast. With this change, logcat also gets "SetRotateP2P failed, status 1 -> 3" with the exception's trace. An argument status of 7 today gives an unrotated preview and no ticked row with no message. With this change it also logs a warning naming status 7. A test could check that exitFail still runs on error and that a status of 0 to 3 produces no warning.

@@ -9,6 +9,7 @@
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     }
 
 
+    private static final String TAG = "CamRotateSetting";
+
     @Override
     public void onClickBack() {
         // Statuses are compared as numbers; if they are equal, no request is made.
@@ -96,7 +99,11 @@
                     // chosen status.
                     EventBus.getDefault().post(new EventRotateChanged(rotateStatus));
                     exitSuccess();
-                }, e -> this.exitFail());
+                }, e -> {
+                    Log.e(TAG, "SetRotateP2P failed, status " + oldRotateStatus.getStatus()
+                            + " -> " + rotateStatus.getStatus(), e);
+                    this.exitFail();
+                });
         // The same subscription is reachable from two places: the dialog's cancel handler through
         // the local, and onDestroyView through this field.
         rotateDisposable = disposable;
@@ -104,6 +111,7 @@
             @Override
             public void onCanceClick() {
                 if (disposable != null && !disposable.isDisposed()) {
+                    Log.d(TAG, "Rotate request cancelled by user, status " + rotateStatus.getStatus() + " not confirmed");
                     disposable.dispose();
                 }
             }
@@ -142,6 +150,10 @@
         // A 180° turn about Y mirrors the preview left to right, and a 180° turn about X flips it
         // top to bottom. Status 3 does both, and any unknown status falls back to no rotation.
         // This switch must stay in step with the one in the click listener.
+        if (oldRotateStatus.getStatus() < 0 || oldRotateStatus.getStatus() > 3) {
+            Log.w(TAG, "Unknown rotate status " + oldRotateStatus.getStatus()
+                    + ", previewing without rotation and ticking no row");
+        }
         switch (oldRotateStatus.getStatus()) {
             case 1:
                 imageView.setRotationX(0);
